The user interaction monitor reports an interaction as ended too early whenever more than one key or mouse button is involved. Releasing Shift, Ctrl, Alt, AltGr or Meta ends an interaction even though modifier presses are never counted as starting one, so typing a capital letter while another key is held, or holding a key and tapping a modifier, produces a spurious "ended" and then a fresh "started". Releasing one of two held keys or mouse buttons has the same effect. Listeners should see exactly one started/ended pair, ending only when the last counted key and button are released.

The monitor reduces keyboard and mouse activity to two booleans, keyDown and mouseDown, and uses them in fireEnded to decide whether the interaction is over. When checks are on (UIComponent.skipChecks is false), fireStarted fires only on the transition into interactionActive. fireEnded fires only when neither flag is set and an interaction is active. The scheme is fine as long as at most one key and one button are ever held. Real input is not like that.

The clearest gap is the difference between keyPressed and keyReleased. keyPressed returns early for VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META, so a modifier alone never starts an interaction. keyReleased has no such filter. It clears keyDown and calls fireEnded for any key. Take this sequence: press 'A', press Shift, release Shift, release 'A'. Today the 'A' press sets keyDown to true and fires started. The Shift press is ignored. The Shift release sets keyDown to false, and since mouseDown is false and interactionActive is true, ended fires while 'A' is still held. The next auto-repeated keyPressed for 'A' fires started again, and the real release of 'A' fires ended a second time. A listener such as a spinner model or a table column model that defers work until the interaction ends is told twice that it is over.

The same thing happens with two ordinary keys. Press 'A', press 'B', release 'B': keyDown drops to false and ended fires although 'A' is still down. The mouse has the same flaw. mouseReleased sets mouseDown to false for whichever button came up. Pressing the left button, then the right, and releasing the right ends the interaction while the left button is still dragging. The following mouseDragged sets mouseDown back to true and fires started again.

The cause is that a single boolean cannot count. What the monitor needs is the set of keys and buttons currently down. The interaction is over only when both sets are empty. I will keep a Set<Integer> of pressed key codes and another of pressed mouse buttons, both HashSets from java.util, which means two new imports. A set fits better than a counter. Key auto-repeat sends keyPressed over and over for the same key without a matching release in between. With a counter each repeat would raise the count and the interaction would never end. With a set, adding the same code again does nothing. The same holds for a stray duplicate mousePressed.

I keep mouseDown and keyDown rather than replacing them. fireEnded is written against those flags, mouseDragged sets mouseDown directly, and focusLost tests keyDown. Making each flag mirror whether its set is empty keeps fireEnded, fireStarted and mouseDragged as they are. mousePressed adds e.getButton() and sets mouseDown to true as before. mouseReleased removes the button and sets mouseDown to whether any button is still recorded. keyPressed adds the key code after the modifier filter. keyReleased first applies the same modifier filter under the same skipChecks guard. It then removes the code and sets keyDown to whether any key is still recorded. Both paths still end by calling fireEnded, so when the last key or button goes up the behaviour is the same as today.

The modifier test now has two users, so I move the five comparisons into one private static helper that returns whether a key code is a modifier. keyPressed and keyReleased both call it, which keeps the two lists identical. I put the helper at the end of the class after fireEnded. Its body is the same five constants joined by or, so keyPressed filters exactly the same keys as before.

With skipChecks set, the existing code skips all the bookkeeping and fires on every event. I keep that. With skipChecks on, the modifier filter does not run in keyPressed, so modifiers are added to the set. Because the filter is under the same guard in keyReleased, they are removed there too, and nothing is left behind. fireEnded ignores the flags in that mode anyway, so the only point is to keep the sets from growing.

focusLost needs one change. Today, with checks on, it returns if no key is down, and otherwise clears keyDown and fires ended. The key releases for keys held at that moment go to whatever component gains focus, so the monitor will never see them. The pressed-key set must be emptied there, or keyDown would be reset on the next release to a stale non-empty set and the interaction would hang open. I clear the set after the guarded block, so it is cleared whether skipChecks is set or not. With checks on, the early return runs only when keyDown is false, which means the set is already empty, so nothing is missed. I leave the mouse side of focusLost alone. A mouse release is delivered to the component that got the press even after focus moves, so the button set empties normally.

Now the sequences again under the new code. Press 'A', press Shift, release Shift, release 'A': 'A' goes into the set and started fires. Shift is filtered on press and on release, so nothing changes. Releasing 'A' empties the set, keyDown becomes false and ended fires once. Press left, press right, release right, release left: the set holds buttons 1 and 3, then 3 is removed and mouseDown stays true, so fireEnded returns early on the mouseDown check. Releasing button 1 empties the set and ended fires once.

Some edge cases stay as they are. A release for a key or button the monitor never saw pressed, for example because the press happened before focus arrived, removes nothing. The flag is recomputed from the set and fireEnded does nothing unless an interaction is active. That is the same result as today when nothing else is held. Keys that report VK_UNDEFINED all share one entry, so two such keys held together would behave like one. That is no worse than the single boolean. mouseDragged still forces mouseDown to true even with an empty button set. In Swing a drag always belongs to a press on the same component, and the release that follows recomputes the flag from the set.

Callers are unaffected. The public methods keep their signatures. UIScrollPane, UITableTree, UISlider and the others still add components and listeners as before. The only thing they see is that the spurious ended/started pairs in the middle of one gesture no longer occur. No protocol or stored state is involved.

A test should build the monitor with checks on, register a counting IUserInteractionListener, and send synthetic KeyEvents and MouseEvents to a lightweight component. It should check that 'A' down, Shift down, Shift up, 'A' up gives exactly one started and one ended. It should check that two overlapping mouse buttons give one pair, with ended only after the second release. It should check that repeated keyPressed for the same code followed by a single keyReleased still ends the interaction. It should check that focusLost with a key held fires ended, and that a later release of that key fires nothing further. A last case should show that a modifier pressed and released on its own fires nothing at all, as it does today.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.MouseInputAdapter;
@@ -16,6 +18,10 @@
         implements FocusListener, KeyListener {
 
     private final EventListenerList listeners;
+    // Keys and mouse buttons currently held down; an interaction only ends
+    // once the last of them has been released.
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
+    private final Set<Integer> pressedButtons = new HashSet<Integer>();
     private boolean mouseDown = false;
     private boolean keyDown = false;
     private boolean interactionActive = false;
@@ -62,13 +68,16 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        pressedButtons.add(e.getButton());
         mouseDown = true;
         fireStarted();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        mouseDown = false;
+        pressedButtons.remove(e.getButton());
+        // Another button may still be held; only the last release ends the interaction.
+        mouseDown = !pressedButtons.isEmpty();
         fireEnded();
     }
 
@@ -81,29 +90,26 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if (!UIComponent.skipChecks) {
-            if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-                return;
-            }
-            if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-                return;
-            }
-            if (e.getKeyCode() == KeyEvent.VK_ALT) {
-                return;
-            }
-            if (e.getKeyCode() == KeyEvent.VK_ALT_GRAPH) {
-                return;
-            }
-            if (e.getKeyCode() == KeyEvent.VK_META) {
+            if (isModifierKey(e.getKeyCode())) {
                 return;
             }
         }
+        pressedKeys.add(e.getKeyCode());
         keyDown = true;
         fireStarted();
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        keyDown = false;
+        if (!UIComponent.skipChecks) {
+            // Modifier presses never start an interaction, so their releases
+            // must not end one while another key is still held.
+            if (isModifierKey(e.getKeyCode())) {
+                return;
+            }
+        }
+        pressedKeys.remove(e.getKeyCode());
+        keyDown = !pressedKeys.isEmpty();
         fireEnded();
     }
 
@@ -123,6 +129,8 @@
             }
             keyDown = false;
         }
+        // Releases of keys held now go to the new focus owner and will never arrive here.
+        pressedKeys.clear();
         fireEnded();
     }
 
@@ -155,4 +163,12 @@
             l.userInteractionEnded();
         }
     }
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT
+                || keyCode == KeyEvent.VK_CONTROL
+                || keyCode == KeyEvent.VK_ALT
+                || keyCode == KeyEvent.VK_ALT_GRAPH
+                || keyCode == KeyEvent.VK_META;
+    }
 }
